The experience screen always opens on the hand page. There is no way for another screen to send the user straight to the success or failed records. When the activity is recreated, for example on rotation, onCreate hard-codes the hand tab as selected and puts the line at its start. The page the user was on is probably not carried back into the tab marks and the line, even though the page is already tracked. Callers should be able to choose the opening page through an intent extra, and the chosen or current page should come back intact after recreation. Opening the screen with no extra should behave exactly as it does today.

Today onCreate always prepares the screen for page 0. It marks handTab as selected, clears the other two tabs, and sets navLine's image matrix to tabOffset, which is the centre of the first third of the screen. The ViewPager starts at its default item 0. After that, every visual change comes from onPageSelected. It builds a TranslateAnimation from previousPage times oneStep to the new page times oneStep, keeps the end with fillAfter, marks the matching tab and stores currentPage. Two things are missing. Nothing reads an incoming Intent, so a caller cannot open the screen on another page. Nothing writes currentPage into the saved state, so the field is assigned but never used.

For a caller, the cost is that a link meant to show "your failed records" lands on the hand page. The user then has to tap again. For recreation, the ViewPager probably restores its own item, but the tab marks and the indicator line come only from onCreate's hard-coded page 0 and from onPageSelected. Whether the restore dispatches onPageSelected is internal to ViewPager and not something I want to lean on. The screen should state what it shows rather than depend on that.

The core of the change is to pull the body of onPageSelected out into a method on the activity, showPage(page, animate). This method moves the line, marks the tab, and updates previousPage and currentPage. onPageSelected then becomes a single call with animate true. onCreate calls showPage once for the start page with animate false. Because of this, the header comment's promise that swiping and clicking share one path still holds, and the opening page goes through that same path instead of a second, hand-written copy of the tab marks that could drift.

For the line without animation I keep the existing mechanism rather than adding a second one. The image matrix stays at tabOffset, and the line is shifted by a fill-after TranslateAnimation. When animate is false the duration is 0 instead of 300. I considered posting the page offset into the matrix directly, but then later animations would run on top of an already shifted matrix. The arithmetic in onPageSelected assumes the matrix sits at tabOffset and previousPage carries the rest. Keeping one mechanism keeps that assumption true.

The step length used to live as a field of the anonymous listener, computed when the listener was created, together with an unused twoSteps. Now showPage also needs it, outside the listener, so it becomes a small method returning tabOffset * 2 + tabSpacing. tabSpacing is never assigned and tabOffset is set only in onCreate before any of this runs, so the value is the same as before. On a 1080-pixel-wide screen that is 180 * 2 + 0 = 360. The comment that explained why tabOffset had to be set before the listener existed moves to this method, reworded so it stays true.

The order inside onCreate matters. If I attached the listener first and then called setCurrentItem(2, false), the pager would probably report the change through onPageSelected. That would run a 300 ms slide from page 0, which is a visible flicker on open. So after setOffscreenPageLimit I resolve the start page, call setCurrentItem(startPage, false) while no listener is attached, call showPage(startPage, false) directly, and only then attach the listener. For page 0 this costs nothing: setCurrentItem(0) is a no-op, and showPage(0, false) runs TranslateAnimation(0, 0) in zero time and selects handTab. That is what the removed block did. The old block in the tab setup therefore goes away, leaving a short comment that showPage marks the tabs.

Resolving the start page follows a fixed order. A value saved under the instance-state key comes first, because after recreation the user's last page matters more than the original request. Next comes the EXTRA_START_PAGE extra on getIntent(), and finally PAGE_HAND. Any value below 0 or at or above fragments.size() falls back to PAGE_HAND. That is why the call happens after the fragments list is built. A bad extra from a caller then yields the default screen, rather than a pager clamped to some page while the line and tabs point elsewhere.

The saving side is an onSaveInstanceState override that puts currentPage under a private key after calling super. currentPage is always updated in showPage, so it reflects both swipes and taps. When the pager later restores its own state it should find itself already on that item. If it does dispatch onPageSelected anyway, previousPage already equals the page, so the animation is a zero-length move and the same tab is re-marked. That would be harmless.

I add public int constants PAGE_HAND, PAGE_SUCCESS and PAGE_FAILED with values 0, 1 and 2, in the fragments list order. The switch in showPage and MyExpTabClickListener use them instead of bare numbers. The existing comment already warns that page 1 is success and page 2 is failed, following list order rather than visual order. Named constants make that mapping something callers can use without guessing. I also add a static newIntent(Context, int) helper that fills in the extra, so new callers do not need to know the key. Intent and Context become new imports.

The existing caller builds a plain Intent with no extras. getIntExtra then returns PAGE_HAND and the screen opens exactly as today. The Robolectric test builds the activity with setup() and no extras, so it gets the same page 0 state: handTab selected, the others clear, previousPage and currentPage 0. No public name used elsewhere changes. viewPager stays a public field and the class name is unchanged.

Now two examples on a 1080-pixel screen. Today, an intent with EXTRA_START_PAGE set to 2 is ignored: the pager shows the hand page, handTab is selected, and the line sits at 180. After the change, setCurrentItem(2, false) shows the failed fragment, and showPage(2, false) runs TranslateAnimation(0, 720) with duration 0. That puts the line at 180 + 720 = 900, the centre of the third tab, marks failedTab, and sets previousPage and currentPage to 2. If the user then taps the hand tab, onPageSelected(0) slides from 720 back to 0 over 300 ms. With an extra of 5, the range check sends the screen to page 0, just as with no extra.

Several comments become false and need mending. The file header says every visual change happens in onPageSelected; now it happens in showPage, reached from onPageSelected and once from onCreate. The fragments field comment names the switch in onPageSelected. The click listener comment says the page change runs onPageSelected to move the line, which is still true but should point on to showPage. The comment about previousPage having to change after the animation is built moves with the code into showPage.

A test should pin down three cases. First, building the activity with an intent carrying PAGE_FAILED gives viewPager.getCurrentItem() of 2, failedTab selected and the other tabs clear. Second, an out-of-range extra gives page 0 with handTab selected. Third, after switching to page 1 and recreating through the controller, the activity reports page 1 with successTab selected. The existing no-extra setup should keep showing handTab selected.

@@ -1,13 +1,17 @@
 /*
  * Shows three pages of experience records in a ViewPager, in the order hand, success, failed,
  * under a row of three tabs and a sliding indicator line. Tab clicks only call setCurrentItem.
- * Every visual change happens in onPageSelected: moving the line, marking the selected tab and
- * recording the page. This way swiping and clicking share one path. The indicator's step length
+ * Every visual change happens in showPage: moving the line, marking the selected tab and
+ * recording the page. onPageSelected calls it, so swiping and clicking share one path, and
+ * onCreate calls it once for the start page. Callers may pick that page with EXTRA_START_PAGE,
+ * and the current page is kept across recreation. The indicator's step length
  * comes from the screen width measured in onCreate, and previousPage carries the line's last
  * position from one animation to the next.
  */
 package com.elvimex.icheck.myExp;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -30,8 +34,31 @@
 public class MyExpFragmentActivity extends FragmentActivity {
 
     /**
-     * Backing list for the adapter; its index order must match the switch in onPageSelected and
-     * the ids checked in MyExpTabClickListener.
+     * Intent extra naming the page to open on; one of PAGE_HAND, PAGE_SUCCESS or PAGE_FAILED.
+     * A missing or out-of-range value falls back to PAGE_HAND.
+     */
+    public static final String EXTRA_START_PAGE = "myexp_start_page";
+
+    /** Page indices, in the same order as the fragments list. */
+    public static final int PAGE_HAND = 0;
+    public static final int PAGE_SUCCESS = 1;
+    public static final int PAGE_FAILED = 2;
+
+    /** Key under which the current page is kept across recreation. */
+    private static final String STATE_CURRENT_PAGE = "myexp_current_page";
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, MyExpFragmentActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    /**
+     * Backing list for the adapter; its index order must match the PAGE_ constants used by
+     * showPage and MyExpTabClickListener.
      */
     private List<Fragment> fragments;
 
@@ -99,11 +126,7 @@
         matrix.postTranslate(tabOffset, 0);
         navLine.setImageMatrix(matrix);
 
-        // Matches the pager's initial page 0; after this, selection changes only come from
-        // onPageSelected.
-        handTab.setSelected(true);
-        failedTab.setSelected(false);
-        successTab.setSelected(false);
+        // The tabs are marked by showPage once the start page is known below.
         MyExpTabClickListener tabClickListener = new MyExpTabClickListener();
         handTab.setOnClickListener(tabClickListener);
         failedTab.setOnClickListener(tabClickListener);
@@ -135,48 +158,18 @@
         // A limit of 4 exceeds the three pages, so all fragments stay alive and none are rebuilt
         // when switching.
         viewPager.setOffscreenPageLimit(4);
-        // The listener's step fields are computed when it is created, so tabOffset must already be
-        // set above; with tabOffset 180 and tabSpacing still 0 here, oneStep is 360, the distance
-        // between tab centres.
+        // Move to the start page before the listener is attached, so this jump does not run
+        // onPageSelected and slide from page 0; showPage then places the line and marks the tab
+        // directly, without animation.
+        int startPage = resolveStartPage(savedInstanceState);
+        viewPager.setCurrentItem(startPage, false);
+        showPage(startPage, false);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             // 页面切换事件
-            int oneStep = tabOffset * 2 + tabSpacing;//tabspacing是fragment tab 间隙
-            int twoSteps = oneStep * 2;
-
             @Override
             public void onPageSelected(int nextPageIndex) {
-
-                // 移动光标
-                Animation animation = new TranslateAnimation(previousPage * oneStep, nextPageIndex * oneStep, 0, 0);
-                // This must come after the animation is built, because the animation needs the old
-                // page as its start. With fillAfter the line stays where it ends, so moving from
-                // page 0 to 2 slides it from 0 to 720 pixels when oneStep is 360.
-                previousPage = nextPageIndex;
-                animation.setFillAfter(true);
-                animation.setDuration(300);
-                navLine.startAnimation(animation);
-
-                // 标签变色
-                handTab.setSelected(false);
-                failedTab.setSelected(false);
-                successTab.setSelected(false);
-
-                // Page 1 is the success tab and page 2 the failed tab, mirroring the fragments
-                // list order rather than any visual tab order.
-                switch (nextPageIndex) {
-                    case 0:
-                        handTab.setSelected(true);
-                        break;
-                    case 1:
-                        successTab.setSelected(true);
-                        break;
-                    case 2:
-                        failedTab.setSelected(true);
-                        break;
-                }
-                currentPage = nextPageIndex;
-
+                showPage(nextPageIndex, true);
             }
 
             @Override
@@ -190,6 +183,77 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Picks the page to open on: the page saved before recreation if there is one, otherwise the
+     * EXTRA_START_PAGE extra, otherwise PAGE_HAND. A value outside the fragments list also falls
+     * back to PAGE_HAND.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        } else {
+            page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_HAND);
+        }
+        if (page < 0 || page >= fragments.size()) {
+            return PAGE_HAND;
+        }
+        return page;
+    }
+
+    /**
+     * Distance between tab centres. It relies on tabOffset measured in onCreate; with tabOffset
+     * 180 and tabSpacing 0 one step is 360.
+     */
+    private int stepLength() {
+        return tabOffset * 2 + tabSpacing;//tabspacing是fragment tab 间隙
+    }
+
+    /**
+     * Moves the indicator line to the given page, marks its tab and records it as the current
+     * page. The line rests at tabOffset by its image matrix and is shifted by a fill-after
+     * translation starting from previousPage's position; without animation the shift takes no
+     * time.
+     */
+    private void showPage(int page, boolean animate) {
+        int oneStep = stepLength();
+        // 移动光标
+        Animation animation = new TranslateAnimation(previousPage * oneStep, page * oneStep, 0, 0);
+        // This must come after the animation is built, because the animation needs the old
+        // page as its start. With fillAfter the line stays where it ends, so moving from
+        // page 0 to 2 slides it from 0 to 720 pixels when oneStep is 360.
+        previousPage = page;
+        animation.setFillAfter(true);
+        animation.setDuration(animate ? 300 : 0);
+        navLine.startAnimation(animation);
+
+        // 标签变色
+        handTab.setSelected(false);
+        failedTab.setSelected(false);
+        successTab.setSelected(false);
+
+        // PAGE_SUCCESS is page 1 and PAGE_FAILED page 2, mirroring the fragments list order
+        // rather than any visual tab order.
+        switch (page) {
+            case PAGE_HAND:
+                handTab.setSelected(true);
+                break;
+            case PAGE_SUCCESS:
+                successTab.setSelected(true);
+                break;
+            case PAGE_FAILED:
+                failedTab.setSelected(true);
+                break;
+        }
+        currentPage = page;
     }
 
     /**
@@ -199,13 +263,13 @@
         @Override
         public void onClick(View v) {
             // Ids map to the same indices as the fragments list; the resulting page change runs
-            // onPageSelected, which moves the line and updates the tabs.
+            // onPageSelected, whose call to showPage moves the line and updates the tabs.
             if (v.getId() == R.id.tv_hand_myexp) {
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_HAND);
             } else if (v.getId() == R.id.tv_success_myexp) {
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_SUCCESS);
             } else if (v.getId() == R.id.tv_failed_myexp) {
-                viewPager.setCurrentItem(2);
+                viewPager.setCurrentItem(PAGE_FAILED);
             }
         }
     }
